The gallery scroll listener gives no sign of what it does. When thumbnails stay blank after a fling, or scrolling stutters while more images come in, nothing shows which scroll state was last reported, how long a load took, what limit it used, or whether it brought back anything. Please add debug logging for scroll-state changes and for image loads, including loads that return nothing. Repeated empty loads must not flood the log, though their number should still be readable. The output should stay off unless someone enables it, and scrolling and loading must behave as they do now.

This listener makes two kinds of decision, and both are invisible from outside. A scroll-state change resumes, delays or pauses image requests: idle resumes at once, settling schedules a resume 300 ms later, and anything else pauses. Scroll movement can raise fragment.loadLimit by 500 and call fragment.loadImages(). None of these steps leaves a trace, so blank thumbnails and a stuttering list both have to be investigated by guesswork or with a debugger, which itself disturbs scroll timing.

The load is where diagnostics matter most. The result of loadImages() goes straight into newItems within the scroll callback, so whatever time it takes is time the callback is held up. If the result is empty, the size check skips addItems, the loading flag is cleared, and the raised limit is the only thing left behind. A load that finds nothing therefore looks exactly like no load at all, although it costs time and moves the limit.

I measure only the loadImages() call and its copy into newItems, using System.nanoTime(), because that is the part whose cost depends on the device's images. The message carries the elapsed milliseconds, the item count, the position in endScroll, the new limit and the list size. I write it before addItems runs, so the list size is the one from before the new items are handed over. The append itself keeps its position argument and its place inside the size check.

Take a limit of 500, a list of 500 items, a position of 110 and a load that returns 500 images in 40 ms. At present the limit becomes 1000, the images are appended and nothing is reported. With the new lines the same happens, and the log also reads "Loaded 500 items in 40 ms at position 110, limit 1000, list held 500". Someone chasing a stutter can set that duration against the moment the list stalled.

Empty loads need more care. onScrolled probably fires many times during one gesture, so a message per empty load could bury everything else. I count consecutive empty loads in emptyLoads and write a line only for the first of a run. If two loads from a limit of 1000 both return nothing, the limit goes to 1500 and then 2000 as it does today. The first load is logged, the second only raises the count to 2, and the next change to idle reads "Scroll state idle, resuming requests; empty loads in a row: 2". A load that brings items sets the count back to zero. Dropping the repeats entirely would hide the very pattern worth seeing, so the state line always carries the count.

For scroll states I log once at the top of onScrollStateChanged and let a small helper turn the number into words, instead of scattering a call through each branch. The helper names idle, settling and dragging, and reports any other value with its number as pausing requests, which matches the rule that every other state pauses. The settling text says only that a resume is scheduled. The delayed resume itself runs in ScrollIdleTask, which reaches the shared state through this listener, so the log does not confirm that it has fired.

Everything goes through one method that checks Log.isLoggable at debug level for the tag GalleryScroll. Android's default level for a tag is info, so nothing is printed until someone enables debug for it. The tag is short enough for older platform versions, where isLoggable rejects tags longer than 23 characters. The message strings are built even when logging is off, but that is trivial beside an image load. The counter also runs regardless, so it is right if logging is enabled partway through a run.

Tests should pin down that two consecutive empty loads produce one empty-load line and a count of 2 on the following state line, and that a load with items resets the count. They should also check that loadLimit still grows by 500 per load, that addItems is called only for a non-empty result, and that nothing is written while debug is disabled for the tag. Plain JVM tests will probably need a stand-in for Log.

@@ -3,8 +3,13 @@
  * under the shared tag, and scroll movement pages more images in from the host fragment. Idle
  * resumes at once and drops the pending task, settling schedules a resume 300 ms later, and any
  * other state pauses.
+ *
+ * State changes and image loads are logged at debug level under the tag GalleryScroll. Nothing is
+ * printed unless that level is enabled for the tag.
  */
 package gallery.picker.ui;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +20,13 @@
 import java.util.List;
 
 public class GalleryScrollListener extends RecyclerView.OnScrollListener {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "GalleryScroll";
+
     public final GalleryScrollController state;
+
+    // Loads in a row that returned nothing. Only the first of a run gets its own log line.
+    private int emptyLoads = 0;
 
     public GalleryScrollListener(GalleryScrollController state) {
         this.state = state;
@@ -23,6 +34,8 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        logDebug("Scroll state " + describeState(newState)
+                + "; empty loads in a row: " + emptyLoads);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Drops the delayed idle task so the tag is not resumed twice.
             recyclerView.removeCallbacks(GalleryScrollController.getPendingRunnable(state));
@@ -56,15 +69,46 @@
                 fragment.loading = true;
                 fragment.loadLimit += 500;
                 List newItems = new ArrayList<>();
+                long startNanos = System.nanoTime();
                 newItems.addAll(fragment.loadImages());
+                long tookMs = (System.nanoTime() - startNanos) / 1000000;
+
+                // Logged before the append, so the list size is the one the load started from.
+                if (newItems.size() > 0 || emptyLoads == 0) {
+                    logDebug("Loaded " + newItems.size() + " items in " + tookMs
+                            + " ms at position " + endScroll + ", limit " + fragment.loadLimit
+                            + ", list held " + layoutManager.getItemCount());
+                }
 
                 if (newItems.size() > 0) {
+                    emptyLoads = 0;
                     // New items are appended after the adapter's current last item.
                     fragment.adapter.addItems(newItems, fragment.adapter.items.size());
+                } else {
+                    emptyLoads++;
                 }
 
                 fragment.loading = false;
             }
         }
     }
+
+    private static String describeState(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle, resuming requests";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling, resume scheduled";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging, pausing requests";
+            default:
+                return scrollState + ", pausing requests";
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
